The Wi-Fi pairing screen has a password field that is only half built. The show/hide control calls clickPasswordSwitch and the view callback onPasswordChecked, but both are empty, so the password can never be revealed. People mistype long router passwords and only find out when pairing fails. The keyboard's Done/Enter key does nothing, and the keyboard stays open over the confirmation dialog. The field should toggle between masked and plain text without losing the cursor or font. The chosen visibility should survive rotation. Submitting from the keyboard should act like pressing Next.

Today the password entry on this screen is a plain EditText found by R.id.wifi_password, and everything beyond setting and reading its text is stubbed out. The ECActivity class implements HomeInfoView, and that interface requires onPasswordChecked, which has an empty body. The activity also exposes clickPasswordSwitch(View v), which is shaped like an android:onClick target for a switch in the layout and is empty too. resetView already calls onPasswordChecked before clearing the password, so the design clearly expects that method to bring the field into line with some visibility state. That state does not exist yet, and nothing ever changes the field's input type.

The practical effect is that whatever input type the layout declares is what the user gets forever. Wi-Fi passwords are typically long and full of mixed case. Being unable to check what was typed is a real cause of failed pairings, and onConnectFailed is also empty, so the user gets no hint about why. A working show/hide switch is the cheapest way to cut those failures.

The model I want is one boolean, passwordVisible, owned by the activity and defaulting to false. clickPasswordSwitch updates it and onPasswordChecked applies it. Keeping onPasswordChecked as the single "apply" step matters because resetView already calls it, and the presenter probably calls resetView from refresh, which runs on every onResume. If onPasswordChecked reset the flag instead of applying it, every return from the Wi-Fi settings screen would silently re-mask the password. So onPasswordChecked only reads the flag and never writes it, and resetView stays exactly as it is.

Applying the flag means rebuilding the input type. I keep the text class fixed at InputType.TYPE_CLASS_TEXT and swap only the variation: TYPE_TEXT_VARIATION_PASSWORD when hidden and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown. I also carry over whatever flag bits the field already has, taken with InputType.TYPE_MASK_FLAGS, so layout choices such as no-suggestions survive. For example, a field with no extra flags goes from 0x81 (class text, password variation) to 0x91 (class text, visible-password variation) and back. I considered setTransformationMethod with the password transformation instead. It only changes what is drawn, though, and leaves the keyboard believing it is a normal text field, which can turn on suggestions and learning for a Wi-Fi password. Switching the variation keeps the IME aware that this is a password in both states.

Changing the input type has two well-known side effects that I have to undo. First, setting a password variation makes TextView switch to a monospace typeface. So I read getTypeface before the change and set it back afterwards, which needs the android.graphics.Typeface import. Second, setInputType can move the cursor. I record getSelectionStart and getSelectionEnd beforehand and restore them afterwards, clamped to the current length, and only when both are non-negative. Take "secret88" with the cursor at 8. After a toggle the cursor should still be at 8 and not jump to the start, so the user can keep typing where they were.

For the switch itself I do not know whether the layout uses a CheckBox-like widget or a plain ImageView. Both are plausible for an onClick target. A Checkable widget has already flipped its own checked state by the time onClick fires. Toggling my boolean independently could leave the two out of step, for example after the widget restores its own checked state on recreation. So when v is Checkable I read isChecked() as the truth, and otherwise I flip the boolean. I also keep a reference to the view so onPasswordChecked can call setSelected(passwordVisible) on it. That gives a selector drawable on an ImageView something to show. After toggling, focus goes back to the password field so the user can keep editing.

Rotation and other recreations are the next gap. EditText restores its own text, but the visibility choice would reset to hidden. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call onPasswordChecked. onRestoreInstanceState runs after onCreate, and initView probably runs from onCreate through BaseActivity, so the restored value wins over the initial masked state. I declare both overrides public. Activity declares them protected, widening is always legal, and if BaseActivity has already overridden either one as public, a protected override would not compile. The file's own onResume and onDestroy overrides are already public, so this matches its style. One edge stays open. For a non-checkable switch, the activity has no reference to it until it is first clicked, so its selected look is not restored after rotation even though the field is. The next click still behaves correctly, because it flips the restored flag.

In initView I call onPasswordChecked once right after finding the field. The field then starts masked no matter what the layout's inputType says, and the class and variation come from one place. This runs before the presenter is created. That does not matter, because onPasswordChecked touches only the EditText and the switch reference, which is still null at that point.

The keyboard is the other half of a usable password field. I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down as a submit, and then calls onViewClick with the R.id.btn_next view. Routing through onViewClick instead of calling presenter.startConfiguration directly is deliberate. The existing branch does several things first: it checks NetworkUtil.isNetworkAvailable and the current SSID, stores the password in SmarttyAPP.sharedPreferences, and shows the confirmation dialog when ECPresenter.needsWifiConfirm says so. Reusing it means Done behaves exactly like the button. I match only ACTION_DOWN for Enter so that the matching key-up does not submit a second time, and the listener returns false for every other action so normal editing is untouched.

Submitting should also dismiss the soft keyboard. Otherwise it stays over the confirmation dialog or the following screen. I add a small helper that asks InputMethodManager to hide input for the password field's window token and then clears the field's focus. It runs first in the btn_next branch, so the button and the Done key both get it. The null check on getSystemService guards a platform call whose result I pass on, and it is not a general guard.

What must not change: callers construct the activity through an Intent, call onViewClick from the generated view binding, and read or write ssidText and passwordEdit directly. Setting "secret88" or "kept-pw" on passwordEdit and reading it back still returns the same text, because onPasswordChecked never touches the content and restores the selection within its bounds. The public fields keep their names and types. resetView keeps its call order, and the btn_next flow keeps its checks, preference write and dialog. The only difference there is that the keyboard is hidden first.

A test should pin down several things. A fresh activity has the password variation (input type 0x81 when the layout sets no flags). One click on the switch turns it into the visible variation and a second click turns it back. The cursor position survives a toggle. After recreation with the field shown, it is still shown. Firing IME_ACTION_DONE on passwordEdit has the same effect as clicking btn_next, for instance by showing the wifi_not_connected toast when no network is available. Existing assertions on ssidText and passwordEdit must keep passing unchanged.

The new code needs Bundle, InputType, KeyEvent, EditorInfo, InputMethodManager, Checkable and Typeface. All of them come from the Android framework the file already builds against, so no new dependency is involved.

@@ -3,11 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,14 @@
 
     public ECPresenter presenter;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    // Whether the Wi-Fi password is currently shown in plain text
+    private boolean passwordVisible;
+
+    // The view that toggles password visibility, remembered from its first click
+    private View passwordSwitch;
+
 
     @Override
     public int getLayoutId() {
@@ -47,6 +62,26 @@
         initBackButton();
         ssidText = (TextView) findViewById(R.id.wifi_ssid);
         passwordEdit = (EditText) findViewById(R.id.wifi_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submitting from the keyboard behaves exactly like pressing "next"
+                    View nextButton = findViewById(R.id.btn_next);
+                    if (nextButton != null) {
+                        onViewClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start masked regardless of the input type declared in the layout
+        onPasswordChecked();
 
         presenter =  new ECPresenter(this, this);
 
@@ -101,6 +136,23 @@
 
     @Override
     public void onPasswordChecked() {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        Typeface typeface = passwordEdit.getTypeface();
+        int flags = passwordEdit.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        // A password variation swaps in a monospace font; keep the original one
+        passwordEdit.setTypeface(typeface);
+        int length = passwordEdit.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        if (passwordSwitch != null) {
+            passwordSwitch.setSelected(passwordVisible);
+        }
     }
 
     @Override
@@ -122,6 +174,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        onPasswordChecked();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -137,6 +202,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next: {
+                hidePasswordKeyboard();
                 String password = presenter.view.getHomeAddress();
                 String currentSSID = WiFiUtil.getCurrentSSID(presenter.activity);
                 if (NetworkUtil.isNetworkAvailable(presenter.activity) && !TextUtils.isEmpty(currentSSID)) {
@@ -180,6 +246,23 @@
     }
 
     public void clickPasswordSwitch(View v) {
+        passwordSwitch = v;
+        if (v instanceof Checkable) {
+            // A checkable switch has already flipped its own state; follow it
+            passwordVisible = ((Checkable) v).isChecked();
+        } else {
+            passwordVisible = !passwordVisible;
+        }
+        onPasswordChecked();
+        passwordEdit.requestFocus();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        passwordEdit.clearFocus();
     }
 
     public void setViewGone(View v) {
